The broadcast receiver that turns system and in-app broadcasts into player commands does more work per broadcast than it needs to, on the main thread. It copies the whole extras bundle just to read one integer. It looks up the action string again for every comparison. It still tests the two Bluetooth actions after another action has already matched. It reads the autoplay preferences even for broadcasts that can never start playback. Every broadcast should cost as little as possible, and each one must still produce exactly the commands it produces today.

onReceive runs on the main thread for every broadcast this receiver is registered for. That includes screen-off, noisy audio, headset plugging, media button presses and two Bluetooth headset actions. The service also registers instances of this class directly, so anything wasteful here is paid on each of those events. None of the waste changes results, but all of it can be removed without touching what gets sent to the service.

The first pass starts with intent.getExtras(). On Android that returns a fresh Bundle copied from the intent's extras, not the intent's own map. The code then reads a single int, "nAction", from that copy and throws the copy away. A media button intent carries a KeyEvent and a headset intent carries several fields, so each broadcast allocates and fills a map purely to learn that no "nAction" is present. intent.getIntExtra("nAction", 0) reads the same value straight from the intent's extras. It gives the same 0 both when there are no extras at all and when the key is missing. I keep the existing if/else chain on nAct and wrap it in a check that nAct is not 0. Since 0 matches none of the codes, that only skips six comparisons that could never succeed, and it lets the Bundle import go. I rewrite the comment that described Bundle.getInt so it states the new reason.

The action pass calls intent.getAction() once for the null check and again for every equals. Worse, the two Bluetooth branches are separate ifs after the main chain, so they run even after SCREEN_OFF or AUDIO_BECOMING_NOISY has already matched. Take a Bluetooth CONNECTION_STATE_CHANGED intent. Today it calls getAction seven times: the null check, SCREEN_OFF, noisy, HEADSET_PLUG, MEDIA_BUTTON and both Bluetooth actions. A screen-off intent calls it four times and does three string comparisons, two of them pointless. Reading the action once into a local and testing the local is the obvious fix. Making both Bluetooth branches further else-ifs of the same chain means the first match ends the tests.

Joining the Bluetooth branches to the chain cannot change behaviour. The six action strings are all different, so a single action string can never match two branches. The MEDIA_BUTTON branch already begins with an early return for anything but ACTION_UP, and its comment says the Bluetooth checks could not match that action anyway. That stays true. The comment block describing the Bluetooth branches sits between the closing brace of the media button branch and the first Bluetooth test. An else-if after a comment is still valid Java, so the comment stays where it is.

The preference lookups are the other avoidable cost. HEADSET_PLUG reads "start_headset" before it even tests the state, and both Bluetooth branches read "start_bluetooth" the same way. The value only matters when the state is 1 for a wired plug, or 2 for a Bluetooth connect. Unplugging and every intermediate Bluetooth state pay for a preference lookup whose answer is thrown away. Moving the call into the condition after the state test lets && skip it. getBooleanIniFalse has no side effects and returns a Boolean that is never null, so short-circuiting it is safe. The three local Boolean variables disappear.

Here is the wired headset case with state 0 on an instance that has not yet seen a headset broadcast. Today the preference is read, the first test fails, the second fails because headsetConnected is -1, and the last branch sets headsetConnected to 0. With the new lines the preference is never read, and the same two tests fail the same way, so headsetConnected still ends at 0 and nothing is sent. With state 1 and the preference on, both versions read the preference, set headsetConnected to 1 and send HEADPLAY. The comment explaining that a plug with the preference off only records state 1 stays accurate. I add one sentence saying the preference is read only for a plug.

I consider factoring the repeated intent-building into one helper. That would shorten the file but not speed up any broadcast. It would also touch every branch, and that is not what this is about. Caching event.getKeyCode() in the media button branch is similarly pointless, because it is a plain field getter. I leave both alone.

Some edge cases need checking. An intent with an action but no extras still gets 0 from getIntExtra, and the action pass still runs afterwards, exactly as before. An intent whose "nAction" extra holds a non-int value gets the default from both getInt and getIntExtra. An intent with a null action still ends after the extras pass. HEADPHONE_ACTIONS stays public and unchanged, since the service iterates it to register filters. The class name and the two static preference helpers also stay as they are.

A test should pin down that each nAction code still sends the same service action, and that an intent with extras but no "nAction" sends nothing. It should check that SCREEN_OFF sends only SCREENOFF and that each Bluetooth action sends HEADPLAY or STOP by state. A Bluetooth state of 1 or 3 must send nothing. For HEADSET_PLUG it should check the headsetConnected transitions across plug and unplug, with start_headset both on and off.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -35,11 +34,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {    	
-		Bundle extras = intent.getExtras();
-        if (extras != null) {
-        	// Bundle.getInt gives 0 for a missing key, and 0 matches none of the codes below, so
-        	// extras without "nAction" start nothing.
-        	int nAct = extras.getInt("nAction");
+		// getIntExtra reads the value in place, where getExtras would copy the whole Bundle on
+		// every broadcast. No extras or a missing "nAction" give 0, which matches none of the
+		// codes below, so the chain is skipped and nothing starts.
+		int nAct = intent.getIntExtra("nAction", 0);
+        if (nAct != 0) {
         	if(nAct == 821) {
         		Intent serviceIntent = new Intent("com.galreria.musicplayer.free.action.STOP");
         		// Setting the package makes the intent explicit, so only a service in this app
@@ -75,24 +74,27 @@
         }
 		
 		// Runs after the extras pass whatever it did; an intent with no action ends here.
-		if(intent.getAction()!=null) {
-			if(intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+		// The action is read once; all branches below form one else-if chain, so the first
+		// match ends the tests.
+		String action = intent.getAction();
+		if(action!=null) {
+			if(action.equals("android.intent.action.SCREEN_OFF")) {
 				Intent serviceIntent = new Intent("com.galreria.musicplayer.free.action.SCREENOFF");
 				serviceIntent.setPackage("com.galreria.musicplayer.free");
 		      	context.startService(serviceIntent);	
 			}
-    		else if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+    		else if(action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
     			Intent serviceIntent = new Intent("com.galreria.musicplayer.free.action.PAUSE");
     			serviceIntent.setPackage("com.galreria.musicplayer.free");
 	   	      	context.startService(serviceIntent);
     		}
-			else if(intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {    		
+			else if(action.equals("android.intent.action.HEADSET_PLUG")) {
 			    // A missing state extra reads as 0, the unplugged case.
 			    int state = intent.getIntExtra("state", 0);   
-			    Boolean autoStartHeadphone = getBooleanIniFalse("start_headset",context);
 			    // Plugging in starts playback only when the start_headset preference is on; with
-			    // it off, a plug falls through to the last branch and only records state 1.
-			    if(state == 1 && autoStartHeadphone) {
+			    // it off, a plug falls through to the last branch and only records state 1. The
+			    // preference is read only for a plug, so an unplug never looks it up.
+			    if(state == 1 && getBooleanIniFalse("start_headset",context)) {
 			    		headsetConnected = 1; //Connected
 				      	Intent serviceIntent = new Intent("com.galreria.musicplayer.free.action.HEADPLAY");
 				      	serviceIntent.setPackage("com.galreria.musicplayer.free");
@@ -105,7 +107,7 @@
 				      	context.startService(serviceIntent);
 				} else headsetConnected = state;    		
 			}
-			else if(intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
+			else if(action.equals("android.intent.action.MEDIA_BUTTON")) {
 				KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
     		   	// A press delivers a down and an up event; acting only on ACTION_UP sends one
     		   	// command per press. The return ends onReceive, skipping the Bluetooth checks,
@@ -139,13 +141,13 @@
 			}
 			// The two Bluetooth actions read their state from different extra keys but act the
 			// same way. State 2 is connected and 0 disconnected; 0 sends STOP whatever the
-			// preference says, and the connecting and disconnecting states send nothing.
-			if(intent.getAction().equals(HEADPHONE_ACTIONS[0])) {
+			// preference says, and the connecting and disconnecting states send nothing. The
+			// preference is read only for state 2.
+			else if(action.equals(HEADPHONE_ACTIONS[0])) {
 				// A missing extra reads as 0 and is therefore treated as a disconnect, sending
 				// STOP.
 				int state =  intent.getIntExtra("android.bluetooth.headset.extra.STATE", 0);
-	    		Boolean autoStartBluetoothHonPl = getBooleanIniFalse("start_bluetooth",context);
-			    if(state == 2 && autoStartBluetoothHonPl) {
+			    if(state == 2 && getBooleanIniFalse("start_bluetooth",context)) {
 			      		Intent serviceIntent = new Intent("com.galreria.musicplayer.free.action.HEADPLAY");
 			      		serviceIntent.setPackage("com.galreria.musicplayer.free");
 			      		context.startService(serviceIntent);
@@ -156,10 +158,9 @@
 			      		context.startService(serviceIntent);
 				}    		
 			}
-			if(intent.getAction().equals(HEADPHONE_ACTIONS[1])) {
-				int state =  intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);    		
-	    		Boolean autoStartBluetoothICSPl = getBooleanIniFalse("start_bluetooth",context);
-			    if(state == 2 && autoStartBluetoothICSPl) {
+			else if(action.equals(HEADPHONE_ACTIONS[1])) {
+				int state =  intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
+			    if(state == 2 && getBooleanIniFalse("start_bluetooth",context)) {
 			      		Intent serviceIntent = new Intent("com.galreria.musicplayer.free.action.HEADPLAY");
 			      		serviceIntent.setPackage("com.galreria.musicplayer.free");
 			      		context.startService(serviceIntent);
